The profile tests check that a changed nickname, phone number or photo shows up while the app is still running, but not that the change is still there when the app starts again. A screen that only updated its own memory would pass. The refused-nickname case likewise never checks that the member still has his old nickname. Please have these cases also look at the account after a fresh start with the login memory cleared, as the password and move-out cases already do, and keep that restart the same across all of them.

The nickname case ends by waiting until my info is on top again and comparing `txtv_nickname` with the new name. That shows the screen is right, but not where the text comes from. If the app copied the typed name into the login info it holds and the server never stored it, the assertion would still pass. The phone case has the same shape: after `changePhone` it compares `txtv_phone_number` with the hyphenated number and stops.

The photo case is a little stronger, because it downloads the file behind the thumb path and compares its length with the PNG written. That proves the file exists on the server. It does not prove that the member's record points to it. The path is read from `getLoginUserInfo()` in the running app, so an upload that stored the bytes but never attached them to the profile would go unnoticed.

The refused-nickname case checks the message for a reserved name and that the form stays open. What matters to the member is that he keeps the nickname he had, and nothing checks that. A server that answered with a refusal and still wrote the name would pass today.

The remedy is already in use here. The password and move-out cases replace the login info with an empty `VillizineUserInfo`, call `Journeys.launch()`, and then look at who is logged in. Whatever appears after that must come from the saved login and the server's answer, not from leftover memory. I want the same step in the nickname, phone and photo cases. With six users it deserves one private helper, `relaunch()`, which clears the login info and returns the new `AppHost`. Returning the host matters, since the nickname and phone cases have to walk through the screens again.

I considered reading the nickname and phone straight from the login info after the restart, which would avoid the walk through the menu. I prefer the screen: both cases already judge by those two text views, so the same view before and after the restart makes the comparison plain, and I need no further fields of the login info. For the photo I stay with `strImageThumb`, because that is the value the case already reads, and comparing the whole path is stricter than its `/upload/1/92/` prefix.

Take a nickname of 새별명4821. Under the present lines the only comparison is 새별명4821 against my info in the running app, so a change held only in memory passes. Under the new lines the app then starts with empty login info, my info is opened again, and `txtv_nickname` must still read 새별명4821; if the server had kept the old name, the second comparison fails. For a phone number such as 01071234567 the expected text is computed once with the app's own formatter, presumably 010-7123-4567, and the screen is compared with it both before and after the restart.

For the refusal I cannot write a fixed expected nickname, because the case that changes the nickname logs in the same `myinfo` account and may or may not have run first. So the case reads `txtv_nickname` from my info before it opens the form and holds on to that. After both attempts it restarts and requires the same text. This works whichever order the cases run in, and it covers both refusals at once, since either name sticking would show up there.

One language detail shapes the code. The waits in these cases use `host` inside lambdas, so it has to stay effectively final and cannot simply be reassigned to the restarted app. Each case that drives screens after the restart therefore keeps the second host in its own local, `again`. The password and move-out cases only look at the application's login info afterwards, so they ignore the returned host, as they ignore the result of `Journeys.launch()` now.

The helper asserts nothing itself. The password case keeps its `isLogin()` check and its user id check, and the move-out case keeps its id, level and apt code checks, so neither loses anything. If the saved login failed in one of the other cases, opening my info would probably never succeed, and the photo comparison would meet a thumb path that does not match.

Two things still have to be checked by running the cases. The login answer must probably carry the thumb path in the same form as the upload answer; if it does not, the photo comparison will say so, and that would be worth knowing. The restarted app must also come up on the main screen so that the side menu can be reached, which is likely, given that a first launch is followed by the same kind of navigation. No app code is touched, and every existing assertion stays.

@@ -87,6 +87,10 @@
         // The file served at IMG_ROOT plus the thumb path must have the same byte count as the PNG
         // written.
         assertEquals(photo.length, download(app().getIMG_ROOT() + thumb).length);
+
+        // the app starts again: the member's record, not only the upload folder, has the photo
+        relaunch();
+        assertEquals(thumb, app().getLoginUserInfo().strImageThumb);
     }
 
     @Test
@@ -105,6 +109,11 @@
         host.until("back on my info", () -> host.top() instanceof MyInfoManageActivity);
 
         assertEquals(nick, text(host, R.id.txtv_nickname));
+
+        // the app starts again: the new nickname comes back from the server
+        AppHost again = relaunch();
+        openMyInfo(again);
+        assertEquals(nick, text(again, R.id.txtv_nickname));
     }
 
     @Test
@@ -112,6 +121,8 @@
         AppHost host = Journeys.launch();
         Journeys.logIn(host, "myinfo", "myinfo123!");
         openMyInfo(host);
+        // Another test renames this same account, so the nickname to keep is read, not assumed.
+        String before = text(host, R.id.txtv_nickname);
         click(host, R.id.txtv_change_nickname);
         host.until("the nickname form", () -> host.top() instanceof VillizineUserProfileChange);
         // This is the nickname JoinTest enters as a recommender, so a member holds it. The next
@@ -126,6 +137,11 @@
         Journeys.pressDialog(host, "별명을 변경하시겠어요?", DialogInterface.BUTTON_POSITIVE);
         assertEquals("사용할 수 없는 별명입니다.", text(host, R.id.txtv_isexistusernickname));
         assertTrue(host.top() instanceof VillizineUserProfileChange);
+
+        // the app starts again: neither refused name has replaced the one he had
+        AppHost again = relaunch();
+        openMyInfo(again);
+        assertEquals(before, text(again, R.id.txtv_nickname));
     }
 
     @Test
@@ -138,7 +154,13 @@
         String phone = "0107" + (1000000 + new java.util.Random().nextInt(8999999));
         changePhone(host, phone);
 
-        assertEquals(com.mobile.apt.villizine.util.StringUtility.viewPhoneNumberInsertyHypen(phone, false), text(host, R.id.txtv_phone_number));
+        String shown = com.mobile.apt.villizine.util.StringUtility.viewPhoneNumberInsertyHypen(phone, false);
+        assertEquals(shown, text(host, R.id.txtv_phone_number));
+
+        // the app starts again: the new number comes back from the server
+        AppHost again = relaunch();
+        openMyInfo(again);
+        assertEquals(shown, text(again, R.id.txtv_phone_number));
     }
 
     @Test
@@ -158,8 +180,7 @@
         host.until("back on my info", () -> host.top() instanceof MyInfoManageActivity);
 
         // the app starts again (its memory gone): the saved new password logs in
-        app().setLoginUserInfo(new com.mobile.apt.villizine.baseclass.VillizineUserInfo());
-        Journeys.launch();
+        relaunch();
         assertTrue(app().isLogin());
         assertEquals("pwchange", app().getLoginUserInfo().strUserId);
     }
@@ -193,8 +214,7 @@
         assertEquals("2", app().getLoginUserInfo().strUserLevel);
 
         // the app starts again and logs in: the server no longer has him in the complex
-        app().setLoginUserInfo(new com.mobile.apt.villizine.baseclass.VillizineUserInfo());
-        Journeys.launch();
+        relaunch();
         assertEquals("moveout", app().getLoginUserInfo().strUserId);
         assertEquals("2", app().getLoginUserInfo().strUserLevel);
         assertEquals("0", app().getLoginUserInfo().strAptCode);
@@ -269,6 +289,16 @@
         host.until("back on my info", () -> host.top() instanceof MyInfoManageActivity);
     }
 
+    /**
+     * Starts the app again with its login memory gone, so that it logs in with the saved
+     * preferences and holds only what the server answers. Screens are then driven through the
+     * returned host, not the earlier one.
+     */
+    private static AppHost relaunch() {
+        app().setLoginUserInfo(new com.mobile.apt.villizine.baseclass.VillizineUserInfo());
+        return Journeys.launch();
+    }
+
     private static void openMyInfo(AppHost host) {
         openProfile(host);
         click(host, R.id.ly_my_info);
